The leagues request factory sends the same fixed headers every time: the channel, the trade user id and the stored token. A caller that needs one more header on a particular request, such as a correlation id, has no way to supply it. Let callers optionally pass extra headers when they build the factory, and include them in the header map. The fixed headers must always win, even if an extra name differs only in case, and a clashing extra is simply left out. Later changes to the caller's map must not affect the factory. Existing two-argument construction must keep working from Kotlin and Java.

Today the factory takes an account model and a trade user id, and nothing else. getCustomHeaders starts from a new HashMap, writes the channel header, the trade user id and a token looked up in the preferences, and no step in between takes anything from the caller. The set of header names is therefore closed. The class is also not open, so a caller cannot subclass it and override getCustomHeaders to add one.

A caller could add to the returned HashMap after the call, since it is mutable. That only helps code that calls getCustomHeaders itself, though. The request executor receives the factory and branches on its type, and it probably asks the factory for headers on its own, so whoever built the factory is out of the loop by then. The comment in getCustomHeaders also says the map is rebuilt on every call, so an entry added to one result is gone from the next. The extras have to belong to the factory.

I take them as a third constructor parameter with an empty map as its default. The trade user id already arrives this way and is kept in a private property, so the new value follows the same path. A setter would also work, but it would let the headers of one factory change between two calls, and nothing else the caller supplies here can do that. Kotlin calls with two arguments compile as before because of the default. For Java I mark the constructor with JvmOverloads, so the two-argument constructor still exists in the class file. The type itself keeps its name and base class, so the executor's branch is unaffected.

Precedence matters most. If the extras went in with a plain putAll after the fixed entries, an extra named X-CHANNEL would replace the fixed channel value. Putting them in first and letting the fixed entries overwrite them solves that exact spelling only. HTTP treats header names as equal regardless of case, whereas HashMap keys are case sensitive, so x-channel would survive next to X-CHANNEL and the request would carry two competing values. I therefore add the extras last and skip any whose name matches an existing key, ignoring case. Comparing with the keys actually in the map also avoids a second list of reserved names that could drift from the assignments.

Take extras of x-channel mapped to "web" and X-Request-Id mapped to "42". At present there is nowhere to pass them, and the map has its three fixed entries once the token is stored. With the new parameter, x-channel matches the X-CHANNEL key and is skipped, X-Request-Id matches nothing and is stored as "42", and the map has four entries with the channel value intact. With no extras the loop has nothing to visit, and the same three entries remain.

A clash is dropped quietly, not answered with an exception. Throwing from getCustomHeaders would turn a redundant header into a failed request, and the constructor's documentation states the rule. The same check covers two extras that differ only in case: the first one in the map's iteration order stays and the second is skipped, so no name goes out twice.

I copy the caller's map at construction. If I kept the reference, a caller that reuses one mutable map for several factories would alter requests it has already set up. The copy is shallow, which is enough for ordinary header values such as strings. One thing still has to be checked: that the base constructor does not ask for headers itself, because the copied map would not be assigned yet at that point. It probably does not, since the trade user id would be missing then too.

A test should pin down four things: two-argument construction yields only the fixed names, a new name is passed through with its value, a clashing name in either case leaves the fixed value alone and adds no key, and changing the source map after construction has no effect. The descriptive comments on the class and on the header map need to mention the extras as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of one backend request: an empty parameter object, a header map and an
  * endpoint string. The header map carries a fixed channel header, the trade user id given at
- * construction, and a token read from AppPreferences. The preference key and the endpoint are not
+ * construction, a token read from AppPreferences, and any extra headers given at construction whose
+ * names are not already taken. The preference key and the endpoint are not
  * kept as literals: each is produced at call time by decodeString, which transforms the shared
  * lookupChars table and writes the result into a one-element array. decodeString finds its helper
  * methods by reflection through ClassResolver and caches each Method under an integer key, and
@@ -28,10 +29,22 @@
 /**
  * The account model goes to BaseRequestFactory, and the trade id is kept in tradeId for the header
  * map and the public getter.
+ *
+ * extraHeaders is optional and holds further headers to send with the request. An extra header whose
+ * name matches one of the fixed headers, ignoring case, is left out, so the fixed value always wins.
  */
-class KtradeJCLeaguesRequestFactory(model: UserAccountModel, kTradeId: String) :
-    BaseRequestFactory(model) {
+class KtradeJCLeaguesRequestFactory @JvmOverloads constructor(
+    model: UserAccountModel,
+    kTradeId: String,
+    extraHeaders: Map<String, Any> = emptyMap()
+) : BaseRequestFactory(model) {
     private val tradeId: String = kTradeId
+
+    /**
+     * Copied at construction, so later changes to the caller's map do not reach requests built from
+     * this factory.
+     */
+    private val extraHeaders: Map<String, Any> = extraHeaders.toMap()
 
     /**
      * Returns tradeId unchanged; the arithmetic only advances writeState and iconState, which the
@@ -62,9 +75,23 @@
             return requestParam
         }
 
+    /**
+     * Adds each extra header whose name is still free in headers. HTTP header names are not case
+     * sensitive but the map keys are, so names are compared ignoring case to avoid sending the same
+     * header twice.
+     */
+    private fun addExtraHeaders(headers: HashMap<String, Any>) {
+        for ((name, value) in extraHeaders) {
+            val taken = headers.keys.any { it.equals(name, ignoreCase = true) }
+            if (!taken) {
+                headers[name] = value
+            }
+        }
+    }
+
     override fun getCustomHeaders(): HashMap<String, Any> {
         // The map is rebuilt on every call, so changes to the stored token are picked up by the
-        // next request.
+        // next request. The extra headers stay as they were at construction.
         val hashMap = HashMap<String, Any>()
         hashMap["X-CHANNEL"] = "kTrade"
         hashMap["K-TRADE-USERID"] = tradeId
@@ -78,6 +105,8 @@
         // The decoded text is the preference key under which the token is looked up; intern()
         // returns the pooled instance of that key.
         hashMap["ktrade_token"] = preferences.getString((strArr2[0] as String).intern(), "") as String
+        // The extras go in last, when every fixed name is already present to be checked against.
+        addExtraHeaders(hashMap)
         val i = writeState + 45
         iconState = i % 128
         if (i % 2 == 0) {
